When the book detail screen is recreated while the comments tab is showing, the comments are restored, but the two tab buttons keep whatever styling the freshly inflated layout gives them. The highlighted tab can then disagree with the content below it until the user taps a tab. The tab highlight should always match the visible child, on a fresh start and after restoration.

Today the tab buttons are styled in only one place: the two onClick cases. Each calls initComDisButton to reset both buttons to the outlined look, then fills the tapped one. initData never touches the buttons. On a fresh start it adds the description child. After recreation it finds the children by their class-name tags and sets mContent to the comments child if that child exists and is not hidden, otherwise to the description child. It then returns early. So restoration brings back the right child, but the buttons stay as the layout inflates them. Nothing ties their look to mContent.

I want one method that styles the buttons from mContent rather than from the tapped view. It calls initComDisButton first, then fills the comments button when mContent is bookCommonFragment, and the description button otherwise. initData calls it once at the end on every path. To make that possible, the early return becomes a plain "if mContent is still null, add the description child" block, with the styling call after it. I could instead copy the two setBackgroundResource/setTextColor pairs from onClick into initData's restore branch. That would be a third copy of the same styling, and a fresh start would still depend on the layout default. Deriving the style from mContent keeps one rule for which tab looks selected. I leave onClick as it is, because it already styles correctly at tap time and the task does not need it touched.

Edge cases: the new method checks that mContent is not null before comparing it with bookCommonFragment. If both were null, the comparison would otherwise succeed. At the point initData calls it, mContent has been set on every path anyway. When the fragment comes back from the activity's back stack, onActivityCreated runs again with mContent already set. The lookup is skipped and the buttons are simply restyled to the same state, which is harmless. The method reads getResources, which is safe there because the fragment is attached during onActivityCreated. The comment above the early return, about not stacking a second copy, stays true for the new guarded block, so I keep it and add a short note at the styling call.

Example: the user opens comments, then rotates. Today mContent becomes the restored bookCommonFragment and initData returns. The comments list shows under buttons styled by the layout, probably with description looking selected. With the change, the same restore sets mContent to bookCommonFragment, and the styling method gives btnBookCommon the bg_round_right_color_a0a0a0 background with white text, and btnBookDis the outlined background with color_a0a0a0 text. On a fresh start, mContent becomes the new description child, so btnBookDis gets bg_round_left_color_a0a0a0 with white text.

A test should recreate the fragment with the comments child visible and check btnBookCommon's text colour. It should also check that a fresh start highlights the description button. Finally, it should check that the child container still holds exactly one description child after restore.

@@ -148,6 +148,21 @@
 		btnBookCommon.setTextColor(getResources().getColor(R.color.color_a0a0a0));
 	}
 
+	/**
+	 * Styles the tab buttons to match mContent, so the highlighted tab always names the child
+	 * that is actually visible, including after the children are restored.
+	 */
+	private void updateTabButtons() {
+		initComDisButton();
+		if (mContent != null && mContent == bookCommonFragment) {
+			btnBookCommon.setBackgroundResource(R.drawable.bg_round_right_color_a0a0a0);
+			btnBookCommon.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			btnBookDis.setBackgroundResource(R.drawable.bg_round_left_color_a0a0a0);
+			btnBookDis.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
 
 
 
@@ -191,15 +206,16 @@
 		}
 		// A restored child is already in the container, so adding another would stack a second
 		// copy on top of it.
-		if (mContent != null) {
-			return;
-		}
-		// Fresh start: the description fragment is added under the same class-name tag that
-		// switchContent and the restore lookup use.
-		bookDisFragment = new BookDetailDisFragment();
-		mContent = bookDisFragment;
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-	    transaction.add(R.id.child_container, bookDisFragment, BookDetailDisFragment.class.getName()).commit();
+		if (mContent == null) {
+			// Fresh start: the description fragment is added under the same class-name tag that
+			// switchContent and the restore lookup use.
+			bookDisFragment = new BookDetailDisFragment();
+			mContent = bookDisFragment;
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+		    transaction.add(R.id.child_container, bookDisFragment, BookDetailDisFragment.class.getName()).commit();
+		}
+		// The tabs follow the visible child rather than the layout's default styling.
+		updateTabButtons();
 		
 	}
 
